This screen always opens on the recommend tab. A caller that wants to send the user straight to the ranking list cannot do it, because the only way in is a bare intent, and the starting page is fixed at 0. If the activity is brought back with a new intent, the tab does not change either. Callers should be able to ask for a starting tab through the intent, and also when the screen is reused. Out-of-range requests should land on a valid tab, and the title bar must always mark the page that is actually showing. Launching with a plain intent, as the home screen does today, must still open on the recommend tab.

Today `initDatas` sets the titles, installs the adapter and then calls `view_page.setCurrentItem(0)`, so every launch shows the recommend page. Nothing in `onCreate` looks at the intent, and there is no `onNewIntent`. A screen elsewhere that has just shown a ranking teaser has no way to land the user on the ranking tab. The most it can do is open the activity and leave the user to tap the second title.

The home screen starts the activity with a plain `new Intent(mContext, RecommendActPagerUI.class)`. Whatever I add has to keep that call working and landing on page 0. An optional intent extra fits that. When the extra is missing, the default is 0, which is exactly today's behaviour. I will expose the extra's name as a public constant so callers do not spell the key by hand. I will also add a small static factory that builds the intent with the page already filled in. The existing bare-intent call stays valid because nothing about the class or its launch changes.

There is a second, quieter problem in the same place. The title bar's highlighted tab is only updated from `onPageSelected`, and `initEvents` registers that listener after `initDatas` has already chosen the page. For page 0 this does not matter. For any other starting page, the pager would move but the listener would not exist yet, so the title bar could keep marking the first tab while the second one is visible. ViewPager also fires no selection event when the requested item equals its current one. So the initial selection has to set the selector itself rather than rely on the listener.

That leads to one helper that both moves the pager and marks the title: `selectPage`. It clamps the index to the range of `mTitles`, calls `view_page.setCurrentItem`, and then calls `line_title.setSelector` with the same clamped value. Clamping matters mainly for the selector. ViewPager probably bounds the item index on its own, but `setSelector` would receive the raw number, and I cannot be sure how the title bar copes with an index it has no title for. Computing the bound once from `mTitles.length` keeps it tied to the page count, which `getCount` also takes from `mTitles`.

I considered keeping the listener as the only path to `setSelector` and simply moving `initEvents` before `initDatas`. That is fragile. It still leaves the case where the requested page equals the current item and no event fires. It also changes the call order in `onCreate`, where `initDatas` runs before `initEvents`. An explicit selector call inside `selectPage` works no matter when the listener is attached.

The title-tap handler should go through the same helper. Today it parses the tag and calls `view_page.setCurrentItem(Integer.valueOf(pos))`, leaving the selector to the listener. Routing it through `selectPage` means that for tag "1" the pager moves to 1. The listener then calls `setSelector(1)`, and `selectPage` calls `setSelector(1)` again. Setting the same tab twice is probably a no-op for the title bar, but that still has to be checked in its implementation. The benefit is that one place owns what selecting a page means. A tag outside the range also never hands an unchecked index to the selector. I keep the parsing itself as it is, since the tags are set by the title bar and the existing comment describes them as indices.

Reading the start page happens in `onCreate` from `getIntent().getIntExtra`, and the result is passed into `initDatas` as a parameter. Reading it inside `initDatas` would also work, but a parameter makes the data flow visible. It also lets `onNewIntent` reuse `selectPage` without going through the adapter setup again.

For `onNewIntent` I call `setIntent(intent)`, so a later `getIntent()` sees the newest request, for example if the activity is recreated afterwards. I only switch tabs when the new intent actually carries the extra, checked with `hasExtra`. A relaunch without the extra brings an existing instance to the front, and jumping the user back to page 0 then would throw away where they were. If the launch mode never reuses this activity, the method is simply never called, so adding it costs nothing for the current manifest.

On recreation after a configuration change or process death, ViewPager probably restores its own saved position after `onCreate`. If so, it will override whatever the intent asked for and fire `onPageSelected`, which updates the title bar through the listener. That is the right priority, because the page the user last looked at should win over the original launch request. I do not add my own saved-state handling for the page, since the pager already covers it.

Some examples. An intent with the extra set to 1 today opens on page 0 and the extra is ignored. With the change it opens on the ranking page with the second title marked. An extra of 7 is clamped to `mTitles.length - 1`, which is 1. An extra of -2 becomes 0. The home screen's bare intent has no extra, so `getIntExtra` returns the default 0, and the screen opens on recommend as it does now.

The adapter is untouched. `getCount` stays `mTitles.length`, so there are two pages, and the dead `case 2` for `ActsUI` stays unreachable. A caller asking for 2 gets the ranking tab, not the acts fragment. That is consistent with what the title bar can show. Making the acts tab real would mean adding a title, which is a separate decision.

The header comment describes how swiping and tapping keep the pager and title bar in step. I extend it to mention that the intent can choose the first tab, and that out-of-range values are pulled to the nearest valid tab. The existing sentences about `onCreate` ordering and the page count still hold, since `initViews` still runs before `initDatas` and `initEvents`.

`Intent` needs a new import next to `Context`. No other new API is used. `getIntExtra`, `hasExtra`, `putExtra`, `setIntent` and `onNewIntent` are all standard platform calls on `Intent` and `Activity`.

A test should pin down a few things. Starting with the extra set to 1 should leave `view_page.getCurrentItem()` at 1 and the title bar marking the second tab. Starting with no extra should keep page 0, which the existing start test's check on this screen does not pin down, since it only checks that the hosting context is this activity. Out-of-range extras should clamp to 0 and 1. Delivering a new intent with the extra should switch the tab. Delivering one without it should leave the current tab alone.

@@ -3,11 +3,14 @@
  * and keeps the two in step both ways. Swiping calls setSelector with the new page, and tapping a
  * title moves the pager to the index stored in that title's tag. onCreate must call initViews
  * before initDatas and initEvents, since both use the bound views. The page count comes from
- * mTitles, so two pages are shown.
+ * mTitles, so two pages are shown. The first page can be chosen through EXTRA_START_PAGE, both
+ * on launch and when an existing instance receives a new intent; values outside the page range
+ * are pulled to the nearest valid tab, and the title bar is marked to match.
  */
 package com.qualaria.comic.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,21 @@
 import dordario.tools.basicphone.KPhoneTools;
 
 public class RecommendActPagerUI extends FragmentActivity {
+	/**
+	 * Intent extra holding the index of the tab to show first: 0 for recommend, 1 for ranking.
+	 * When it is missing the recommend tab is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, RecommendActPagerUI.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private Context mContext = this;
 	/**
 	 * Tab titles; their count sets the pager's page count and the labels of the title bar.
@@ -57,11 +75,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.see_comic_ui);
 		initViews();
-		initDatas();
+		initDatas(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
 		initEvents();
 
 		
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain relaunch keeps the page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+		}
+	}
+
 	private void initEvents() {
 		// Swiping keeps the title bar's selected tab in step with the visible page.
 		view_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,10 +110,34 @@
 
 	}
 	
-	private void initDatas() {
+	private void initDatas(int startPage) {
 		line_title.setTitles(mTitles);
 		InitAdapter();
-		view_page.setCurrentItem(0);// 设置初始页面
+		// The page listener is not attached yet, so selectPage marks the title bar itself.
+		selectPage(startPage);// 设置初始页面
+	}
+
+	/**
+	 * Pulls a requested page index into the range of mTitles.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= mTitles.length) {
+			return mTitles.length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page and marks the matching title, whether or not the pager reports a
+	 * page change for it.
+	 */
+	private void selectPage(int page) {
+		int target = clampPage(page);
+		view_page.setCurrentItem(target);
+		line_title.setSelector(target);
 	}
 	private void InitAdapter() {
 		myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -111,7 +163,7 @@
 				// The tag is parsed as a page index; for example, tag "1" selects the ranking
 				// page.
 				String pos = arg0.getTag().toString();
-				view_page.setCurrentItem(Integer.valueOf(pos));
+				selectPage(Integer.valueOf(pos));
 			}
 		});
 	}
